The world list tests only follow the happy paths: a row gets picked, a button is pressed, a save launches or gets deleted. Nothing checks what happens when a click or a button has no world behind it. That covers a click in the blank space under the last row, clicks on two different rows, and the list once every save is gone. It also covers Delete, Edit or Recreate pressed with nothing selected, and answering no to the newer-version warning. These are the cases where the list is most likely to act on a stale or missing world. Each one should be pinned so that it does nothing harmful.

The tests build a list of two saves, "newer" on row 0 and "older" on row 1. They drive it through `clickRow`, `clickButton` and `frame`. `clickRow(i)` clicks at x 200 and y 32 + 4 + 11 * i + 5, so row 0 is hit at y 41 and row 1 at y 52. Every existing case clicks a row that holds a save, or presses a button that has a valid target. The list's job is to map a pointer position or a button press to one save. The risky inputs are those where no save answers to the click, or where the answer has just changed.

The first gap is the area below the rows. `clickRow(2)` lands at y 63, inside the list but past the last save. If the list turned that position into an index without checking the bound, it would select a world that does not exist. Select, Delete, Edit and Recreate would then light up for nothing. I add that click to `listShowsBothWorldsAndASelectionEnablesTheActions`, right before the existing `clickRow(1)`, and require `actionsEnabled()` to stay false. The existing assertions around it stay as they are. The earlier `assertFalse(actionsEnabled())` still checks the fresh list, and the later `assertTrue` still checks the real selection.

The second gap is what the selection points at after a delete. In `deleteAsksAndDeletesOnlyOnYes`, once "newer" is deleted the list shows only "older", on row 0. If the list kept its old selected index 0, that index would now silently name "older". The user picked "newer", and the buttons would still be live for a world the user never chose. I assert `assertFalse(actionsEnabled())` right after the frame that shows one row. The test then selects row 0 on purpose as it does today. This pins that a delete leaves no selection behind. It does not let the selection slide onto the world that moved up.

The third gap is an empty list. No case deletes both saves. I add a test that deletes row 0 twice, answering yes each time with button 0 as the existing test does. The second delete hits "older", because it has moved up to row 0. Afterwards neither save folder exists, the screen is still a `GuiSinglePlayerEx`, and `rowDrawn(0)` is false. A click where row 0 used to be must select nothing. Select must then launch nothing, so `mc.launchedFolder` stays null, and Edit must not leave the list. This is the boundary where any lookup without a bound check would index into an empty collection.

The fourth gap is the double click. `selectOrADoubleClickLaunchesTheSave` only checks two clicks on the same row. A list that looks only at click timing, and not at which row was hit, would launch a save when the user clicks row 0 and then quickly row 1. I add a test where `clickRow(0)` then `clickRow(1)` leaves `launchedFolder` null and the list still open. A third click on row 1 then launches "older". That pins both halves: a pair on different rows does not count, and the second click of that pair still counts as the first click of a new pair. I keep `frame()` out of the clicks, so that nothing between them can affect how close together they are.

The fifth gap is the newer-version warning. `saveFromANewerVersionAsksFirst` checks that yes launches "future". The no answer is the one that protects the save, and it goes unchecked. I add a separate test rather than change the existing one, so no check there is loosened. It writes the same "future" save with data version 1519. It selects it and presses Select, which brings up the yes/no screen, and then presses button 1, which the file already names as no. After that, `launchedFolder` must be null, the screen must be the list again, and the save folder must still exist.

The sixth gap is the action buttons with no selection at all. `editRecreateCreateAndClose` opens with `GuiScreen list = mc.field_71462_r;` and at once selects row 1. Before that selection I press Delete, Edit and Recreate, and after each one I require `assertSame(list, mc.field_71462_r)`. Delete must not bring up a yes/no screen for no world. Edit must not open a `GuiWorldEdit` with a null id, and Recreate must not open a `GuiCreateWorld` with no name. The rest of that test then runs unchanged from the same `list` screen.

I considered an alternative. One way would be to check the button enabled flags through `button(DELETE).field_146124_l` and so on, which `actionsEnabled` already does. That says the buttons look disabled, not that pressing them is harmless. A screen could grey a button out and still act on it through the action handler. Pressing through `clickButton` and checking the resulting screen and `launchedFolder` covers the observable outcome. `clickButton` probably goes through the normal mouse path, which skips disabled buttons. If it ever bypassed that, these checks would then test the handler's own guard. I still have to confirm which of the two it does, but the assertions are right either way.

Here is one example with values. On the fresh list, `clickRow(2)` clicks at (200, 63). The list holds two saves, so rows 0 and 1 cover y 36 to 58, and y 63 is past both. The wanted result is no selection, so `actionsEnabled()` returns false. With a list that clamps or fails to bound the index, the same click would select a row and make that call return true. The new assertion turns that into a failure.

Another example is the delete sequence. The first yes removes "saves/newer", and the list redraws with only "older" at row 0. Here `rowDrawn(0)` is true and `rowDrawn(1)` is false, as the existing test already asserts, and the new check requires the buttons to be disabled. In the empty-list test the second yes removes "saves/older". After that `rowDrawn(0)` must be false, a click at y 41 must select nothing, and Select must leave `launchedFolder` null.

The new tests use nothing beyond what the file already has. That covers `writeWorld`, `click` through `clickRow`, `clickButton`, `frame`, `rowDrawn`, `actionsEnabled`, `gameDir`, `mc.launchedFolder` and the assertions already imported (`assertFalse`, `assertNull`, `assertSame`, `assertTrue`, `assertEquals`). No import changes. Each new test starts from the `@BeforeEach` list of two saves. The ones that need a third save write it and reopen the list, the same way `saveFromANewerVersionAsksFirst` does.

None of the existing assertions is dropped or weakened. Each added check states a case that the current cases leave open, and each names the action buttons, the drawn rows, the list screen, the launched folder or the save folder. Those are the five things a wrong answer would change.

@@ -67,6 +67,9 @@
         frame();
         assertTrue(rowDrawn(0) && rowDrawn(1));
         assertFalse(actionsEnabled());
+        // Row 2 is blank space below the last save and must select nothing.
+        clickRow(2);
+        assertFalse(actionsEnabled());
         clickRow(1);
         assertTrue(actionsEnabled());
     }
@@ -88,10 +91,37 @@
         assertFalse(new File(gameDir, "saves/newer").exists());
         frame();
         assertTrue(rowDrawn(0) && !rowDrawn(1));
+        // The deleted save was the selection; the row that moved up must not inherit it.
+        assertFalse(actionsEnabled());
         // With "newer" gone, "older" moves up to row 0.
         clickRow(0);
         clickButton(SELECT);
         assertEquals("older", mc.launchedFolder);
+    }
+
+    @Test
+    void deletingEveryWorldLeavesAnEmptyListThatSelectsNothing() throws IOException {
+        clickRow(0);
+        clickButton(DELETE);
+        clickButton(0);
+        // "older" is row 0 now and the last save left.
+        clickRow(0);
+        clickButton(DELETE);
+        clickButton(0);
+        assertFalse(new File(gameDir, "saves/newer").exists());
+        assertFalse(new File(gameDir, "saves/older").exists());
+        assertTrue(mc.field_71462_r instanceof GuiSinglePlayerEx);
+        frame();
+        assertFalse(rowDrawn(0));
+        // A click where the first row was finds no save.
+        clickRow(0);
+        assertFalse(actionsEnabled());
+        GuiScreen list = mc.field_71462_r;
+        clickButton(SELECT);
+        assertNull(mc.launchedFolder);
+        assertSame(list, mc.field_71462_r);
+        clickButton(EDIT);
+        assertSame(list, mc.field_71462_r);
     }
 
     @Test
@@ -107,6 +137,18 @@
         // Two clicks on the same row launch it without Select.
         clickRow(0);
         assertEquals("newer", mc.launchedFolder);
+    }
+
+    @Test
+    void clicksOnTwoDifferentRowsAreNoDoubleClick() throws IOException {
+        clickRow(0);
+        clickRow(1);
+        // The pair spans two rows, so nothing launches and the list stays open.
+        assertNull(mc.launchedFolder);
+        assertTrue(mc.field_71462_r instanceof GuiSinglePlayerEx);
+        // A further click on row 1 pairs with the one before it.
+        clickRow(1);
+        assertEquals("older", mc.launchedFolder);
     }
 
     @Test
@@ -135,8 +177,29 @@
     }
 
     @Test
+    void saveFromANewerVersionStaysUnlaunchedOnNo() throws IOException {
+        writeWorld("future", "Future World", 3000L, 1519, false);
+        mc.func_147108_a(mc.field_71462_r);
+        clickRow(0);
+        clickButton(SELECT);
+        assertTrue(mc.field_71462_r instanceof GuiYesNo);
+        // Button 1 of the yes/no screen is no: back to the list, nothing launched.
+        clickButton(1);
+        assertNull(mc.launchedFolder);
+        assertTrue(mc.field_71462_r instanceof GuiSinglePlayerEx);
+        assertTrue(new File(gameDir, "saves/future").exists());
+    }
+
+    @Test
     void editRecreateCreateAndClose() throws IOException {
         GuiScreen list = mc.field_71462_r;
+        // With no row selected, Delete, Edit and Recreate have nothing to act on and leave the list open.
+        clickButton(DELETE);
+        assertSame(list, mc.field_71462_r);
+        clickButton(EDIT);
+        assertSame(list, mc.field_71462_r);
+        clickButton(RECREATE);
+        assertSame(list, mc.field_71462_r);
         clickRow(1);
         clickButton(EDIT);
         assertEquals("older", ((GuiWorldEdit) mc.field_71462_r).worldId);
